Adjusting a counter-like characteristic on a listed file is awkward today. The only way is one call that takes two bare booleans, one for incrementing and one for decrementing. Nothing stops a caller from passing both, neither, or the two in the wrong order, and a swapped pair quietly moves the value the wrong way. Callers who want a plain increment or a plain decrement should have an unambiguous way to ask for exactly that. The existing two-flag call must keep working as it does now, and the class comment must stay accurate.

The class is a thin binding where each method is declared native and forwards to the underlying library. Only the doc comments tell the caller what to watch for. One of those comments sits on IncrementarDecrementarCaracteristica and says that both flags are passed as given and that no combination is rejected. So the binding knowingly exposes a call whose meaning depends entirely on the order of two booleans, LeIrIncrémenta and LeIrDecremento. At a call site the reader sees something like (c, false, true), and nothing there shows which literal means what.

In practice a caller wants one of two things: move the characteristic up, or move it down. Both are expressible today, but only through the two-flag form. The other two combinations, both true or both false, are probably not meaningful requests. I do not know what the native side does with them, and I am not going to guess or change it.

I want two named entry points, one for incrementing and one for decrementing. Each takes just the characteristic and returns whatever the combined call returns. Take a caller decrementing a characteristic named by some Caracter c. Today they write IncrementarDecrementarCaracteristica(c, false, true), and if they swap the literals to (c, true, false), the code still compiles and increments instead. With the new lines they write DecrementarCaracteristica(c), and that method always passes false for LeIrIncrémenta and true for LeIrDecremento. The increment helper passes true and false. The result object is the same one the combined call hands back for those arguments, because the helper returns it directly.

The important constraint is the warning in the class comment: every method is native, so a renamed method or a changed parameter type on an overloaded one fails to link at first call. If I declared the new methods native, they would need matching symbols in the native library, and without those they would throw at first use. So the helpers are ordinary Java methods whose bodies just call the existing native method. That needs nothing new from the library and cannot break linking. It also makes the sentence "Every method is native" false, so I have to rewrite the class comment. The new wording says the counter helpers are the exception and only forward to IncrementarDecrementarCaracteristica. It keeps the linking and finalize warnings as they are, narrowing the linking one to native methods.

I considered changing the combined method instead, for example by rejecting the both-true and both-false combinations. That would change what existing callers get, since today those arguments reach the native side untouched, and its comment explicitly promises that. I also considered a single method taking a direction enum or a signed step. That would be a new type or a new convention in a binding that otherwise mirrors the native declarations one for one. Two names, one per direction, read naturally next to SuprimirCaracteristica and EscribirCaracteristica and need no new import.

The new names avoid clashing with anything in this class. They take a Caracter, not an Objeto or a FicheroAlistado, so they do not join any of the overload sets the class comment warns about. I am not changing Afectar, Igual, Diferente or any other overloaded method, so resolution for existing callers stays exactly as it is. The listing code elsewhere builds FicheroAlistado instances and reads NombreArchivo and EsUnaCarpeta from them. None of that touches characteristics, and it compiles and behaves the same. Whether Objeto itself declares methods with these names still has to be checked. If it did, the helpers here would override them, which would be unwanted.

The helpers declare throws UpsException, like the method they wrap. Any failure from the native call therefore propagates unchanged, with no wrapping and no new exception type. A null Caracter is passed straight through, as the combined method would receive it today. I add no null guard, because that would be new behaviour unrelated to the point of the change.

The comment on the combined method stays true: both flags are still passed as given and no combination is rejected. I extend it with one sentence pointing to the two helpers, so someone reading the two-flag method learns there is a clearer alternative. Each helper gets a short comment that states exactly which values it passes for the two flags. That is the one fact a caller needs, and it lets the comment be checked against the code at a glance.

For a test, the useful thing to pin down is that each helper is equivalent to the combined call with the stated flags. One way is to increment a characteristic through the helper and through IncrementarDecrementarCaracteristica(c, true, false) on two fresh objects, then compare what LeerCaracteristica returns. The same goes for decrementing. A swapped-flags regression in either helper would then show up as a mismatch. Whether the stub library used by the tests implements characteristic counters probably needs checking first; if it does not, that support belongs with the stubs rather than here.

@@ -9,8 +9,10 @@
 import SyviFen.UpsException;
 
 /**
- * Every method is native, so a renamed method, or a changed parameter type on an overloaded one,
- * fails to link at first call. finalize runs only when the collector chooses, and possibly never.
+ * Every method is native except IncrementarCaracteristica and DecrementarCaracteristica, which only
+ * forward to IncrementarDecrementarCaracteristica. A renamed native method, or a changed parameter type
+ * on an overloaded one, fails to link at first call. finalize runs only when the collector chooses,
+ * and possibly never.
  */
 public class FicheroAlistado extends Objeto
 {
@@ -66,8 +68,27 @@
 
    /**
     * Both flags are passed as given, and no combination is rejected here.
+    * IncrementarCaracteristica and DecrementarCaracteristica each set exactly one of them.
     */
    public native Objeto IncrementarDecrementarCaracteristica(Caracter Caractéristique, boolean LeIrIncrémenta, boolean LeIrDecremento) throws UpsException;
+
+   /**
+    * Increments the characteristic: passes true for LeIrIncrémenta and false for LeIrDecremento
+    * to IncrementarDecrementarCaracteristica, and returns its result unchanged.
+    */
+   public Objeto IncrementarCaracteristica(Caracter Caractéristique) throws UpsException
+   {
+      return IncrementarDecrementarCaracteristica(Caractéristique, true, false);
+   }
+
+   /**
+    * Decrements the characteristic: passes false for LeIrIncrémenta and true for LeIrDecremento
+    * to IncrementarDecrementarCaracteristica, and returns its result unchanged.
+    */
+   public Objeto DecrementarCaracteristica(Caracter Caractéristique) throws UpsException
+   {
+      return IncrementarDecrementarCaracteristica(Caractéristique, false, true);
+   }
 
    /* Virtual Void SuprimirCaracteristica(Caracter DésiréCaractéristique); */
    public native void SuprimirCaracteristica(Caracter DésiréCaractéristique) throws UpsException;
